When a logged-in user taps a chat push from outside the app and the main screen is not running, the conversation opens a fixed 100 ms later, whether or not the main screen exists by then. On a slow start the intended order is only a guess. The conversation should open once the main screen is there, and should still open after about three seconds if it never appears. Because the wait can now be longer, a newer chat push tap should replace one still waiting, and a user who is logged out meanwhile should not get the conversation.

For a logged-in user outside the app, handleClick looks for a ChatMainActivity in CalridexApp.getActivityList() and calls PushNotifier.openMainActivity(context) if there is none. It then posts a Runnable with a delay of 100 that calls openConversation. The comment says the conversation is meant to open after the main screen, but the code never checks this. The activity list is read once, before the start is requested, and after that only the clock decides.

That is weakest in the case the delay exists for, a cold start. Suppose ChatMainActivity enters the activity list 450 ms after the tap. Under the present lines openConversation runs at about 100 ms, when no main screen is registered. Depending on how openMainActivity launches it, which I still have to check, the main screen may then cover the conversation or be missing beneath it. A larger fixed delay would only move the guess and would slow down every tap, including those where the main screen already exists.

The file already has the right signal, namely the presence of a ChatMainActivity in the activity list. So I put that test into hasMainActivity and repeat it on the inherited handler, every 100 ms, until it succeeds. In the 450 ms example the checks at about 100, 200, 300 and 400 ms find nothing, and the one at about 500 ms opens the conversation. If the main screen already exists, the first check at about 100 ms succeeds, so that tap keeps its present timing. Lifecycle callbacks would avoid polling, but they need registration and cleanup for what is a short wait.

The wait needs an end, because the main screen may never enter the list. I allow 30 checks, which is about 3000 ms, and the last one opens the conversation even without a main screen. That matches what the present code does at 100 ms, so a failed main start does not swallow the tap. The count is passed down as checksLeft, and the condition checksLeft <= 1 marks the thirtieth check.

Waiting longer creates a problem that a single fixed delay hardly has: two taps can wait together. Take tap A at 0 ms, tap B at 150 ms, and the main screen in the list at 220 ms. Today A opens at about 100 ms and B at about 250 ms, so B ends on top. With plain polling, B would open at its check at 250 ms and A at its check at 300 ms, which puts the older conversation on top. I therefore let the newest tap win: A's check at 200 ms sees that lastTap has moved on and stops, and only B opens.

PushDispatcher constructs RongConversationPush(context, message), so an instance probably belongs to one push, and a counter on the instance could not see other taps. For that reason lastTap lives in the companion object. It is incremented at the start of handleClick, so an in-app tap also cancels a waiting conversation instead of being covered by it later. This does change one result: two outside taps within 100 ms of each other now open only the second conversation, even when the main screen is already running. Taps on other kinds of push do not touch the counter.

The login state can also change during the wait, for instance if the main screen finds an expired session. Each check therefore reads PushNotifier.isLoggedIn again and gives up quietly if it is false. The counter is a plain Int because clicks and the handler probably both run on the main thread, which is worth confirming. The context and message are held for at most about three seconds instead of 100 ms, which I consider acceptable.

A test with a controllable looper should pin down four cases: a main screen already present opens the conversation at the first check, a late one delays it until the next check, an absent one still leads to exactly one opening at the thirtieth check, and a logout during the wait leads to none. The two-tap sequence above deserves its own test, asserting that only B's fromUid is opened. The constructor and the handleClick signature stay as they are, so the dispatcher needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat-conversation push. A tap opens RongConversationActivity with the sender's uid,
  * nickname and head picture. It opens the login or welcome screen instead when the user is not
- * logged in. Posting the notification is left to BasePushHandler.
+ * logged in. A tap from outside the app waits for the main screen, and a newer tap replaces a
+ * waiting one. Posting the notification is left to BasePushHandler.
  */
 package com.lormedex.calridex.common.push
 
@@ -16,7 +17,16 @@
 import com.zenlemex.chatapp.activity.ChatWelcomeActivity
 
 class RongConversationPush(context: Context, message: PushMessage) : BasePushHandler(context, message) {
+    companion object {
+        private const val MAIN_CHECK_INTERVAL_MS = 100L
+        private const val MAIN_CHECK_LIMIT = 30
+
+        // Number of the newest tap, shared by all instances.
+        private var lastTap = 0
+    }
+
     override fun handleClick(context: Context, message: PushMessage, isInApp: Boolean) {
+        lastTap++
         if (isInApp) {
             if (PushNotifier.isLoggedIn) {
                 openConversation(context, message)
@@ -31,25 +41,34 @@
             OperationHelper.build().onEvent("OpenPushUser")
             if (PushNotifier.isLoggedIn) {
                 // From outside the app, ChatMainActivity starts only if none is in the activity
-                // list. The conversation is then posted 100 ms later on the inherited handler, so
-                // it opens after the main screen.
-                val activity = CalridexApp.getActivityList().firstOrNull {
-                    it is ChatMainActivity
-                }
-                if (activity == null) {
+                // list. The conversation waits on the inherited handler until one is there.
+                if (!hasMainActivity()) {
                     PushNotifier.openMainActivity(context)
                 }
-                Runnable {
-                    openConversation(context, message)
-                }.run {
-                    handler.postDelayed(this, 100)
-                }
+                openAfterMain(context, message, lastTap, MAIN_CHECK_LIMIT)
             } else {
                 context.startActivity(Intent(context, ChatWelcomeActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
         }
+    }
+
+    private fun hasMainActivity(): Boolean = CalridexApp.getActivityList().any { it is ChatMainActivity }
+
+    // Opens the conversation at the first check that finds ChatMainActivity, or at the last check
+    // in any case. The wait ends without it after a newer tap or a logout.
+    private fun openAfterMain(context: Context, message: PushMessage, tap: Int, checksLeft: Int) {
+        handler.postDelayed(Runnable {
+            if (tap != lastTap || !PushNotifier.isLoggedIn) {
+                return@Runnable
+            }
+            if (hasMainActivity() || checksLeft <= 1) {
+                openConversation(context, message)
+            } else {
+                openAfterMain(context, message, tap, checksLeft - 1)
+            }
+        }, MAIN_CHECK_INTERVAL_MS)
     }
 
     private fun openConversation(context: Context, message: PushMessage) {
